A bookmark's time label is wrong for any position of an hour or longer. The hours are thrown away, so a bookmark at 1h 2m 5s shows as "02:05", and one at exactly two hours shows as "00:00", which looks like the start of the episode. Negative stored positions other than -1 also come out garbled, for example "00:0-5". The label should keep the hours whenever the position reaches an hour, should stay minutes:seconds below that, and should show "00:00" for any negative position.

Today `markTime()` parses `markValue` through `NumberUtil.parseMillis`. If the result is not -1, it takes the remainder modulo one hour. It then splits that remainder into minutes and seconds and joins the two with `formatTimeUnit`. The comment above the method states the consequence openly: 3,725,000 ms leaves 125,000 after the modulo, and the label becomes "02:05". That comment documents the behaviour, but it is still a defect for the user. In the bookmark list the label sits right next to the episode name, so it reads as the place where the user stopped, and for long theatre content it points to the wrong place.

The worst case is an exact multiple of an hour. 7,200,000 ms gives a remainder of 0, so the label is "00:00", the same text the method returns when parsing fails. A bookmark two hours in therefore looks like it was never set. The method discards the hours part through the modulo and never computes it.

There is a second weakness in the same condition. The guard is `temp != -1`, so only that one sentinel falls back to "00:00". Any other negative value goes through the arithmetic. Java's remainder keeps the sign, so -5,000 ms gives 0 minutes and -5 seconds, and `formatTimeUnit(-5)` sees -5 < 10 and returns "0-5". The label is then "00:0-5". Likewise -65,000 gives "0-1:0-5". A negative position has no meaning for a bookmark, so it should be handled the same way as the failed parse. Changing the test to `temp >= 0` covers -1 and every other negative value, and 0 still produces "00:00" through the normal path.

For the hours I compute `temp / (3600 * 1000)` next to the existing modulo. I prefix it only when it is greater than zero. One option was to fold the hours into the minutes, giving "62:05". That would keep the two-part shape, but a minutes figure past 59 is hard to read, and nothing else in the app formats time that way. The other option was to always print three parts. That would change every label under an hour, which are most of them, for no gain. So I make the label conditional: "MM:SS" stays exactly as it is today below one hour, and "HH:MM:SS" appears from one hour up. Hours go through `formatTimeUnit` too, so they are zero-padded like the other parts. A value of 100 hours or more just prints its digits, because the helper only pads values below 10.

Worked examples: 3,725,000 ms is "02:05" today and becomes "01:02:05". 7,200,000 ms is "00:00" today and becomes "02:00:00". 125,000 ms gives "02:05" both before and after, and "abc" (parsed to -1) gives "00:00" both before and after. -5,000 ms goes from "00:0-5" to "00:00". `parseMillis` returns an int, so there is no overflow concern beyond what the parsing already imposes.

The return type and the method name stay the same. The adapter only appends the result after the content name in a text view, so a longer string there is harmless. The navigator receives `markValue` itself, not the label, so resuming playback is unaffected. `markValue` keeps its stored string form, and nothing about the JSON mapping changes.

Some comments become false and need updating. The class header says `markTime()` produces a minutes:seconds label. The method's Javadoc says 分:秒 only. The inline comment describes the hours being dropped and the -1-only fallback. The `formatTimeUnit` note should mention that it now also pads hours. I rewrite each of these to describe the new behaviour, keeping the file's mix of Chinese Javadoc and English commentary.

A test should pin down the following cases. 0 gives "00:00". 59,999 gives "00:59". 3,599,999 gives "59:59", which is the last two-part value. 3,600,000 gives "01:00:00", the first three-part value. 3,725,000 gives "01:02:05". 7,200,000 gives "02:00:00". An unparsable string and -5,000 both give "00:00". The cases around 3,600,000 matter most, because that is where the format switches and where an off-by-one in the condition would show.

@@ -1,8 +1,8 @@
 /*
  * One bookmark on top of CoverItem, with episode IDs, a position in milliseconds stored as a
- * string, and online status. markTime() turns that position into a minutes:seconds label, and
- * formatTimeUnit pads each part to two digits. Selection and channel fields are local and have no
- * JSON mapping.
+ * string, and online status. markTime() turns that position into a minutes:seconds label, with a
+ * leading hours part once the position reaches an hour, and formatTimeUnit pads each part to two
+ * digits. Selection and channel fields are local and have no JSON mapping.
  */
 package com.melvenia.android.model.bean.space;
 
@@ -47,24 +47,30 @@
     @JsonProperty("last_content_name")   public String lastContentName  ="";
 
     /**
-     * 书签时间(毫秒) 转换为 分:秒
+     * 书签时间(毫秒) 转换为 分:秒, 满一小时时转换为 时:分:秒
      */
     public String markTime() {
-        // Hours are dropped by the modulo: 3,725,000 ms (1h 2m 5s) leaves 125,000, which gives 2
-        // min and 5 s, so "02:05". "00:00" is kept when parseMillis yields -1.
+        // Positions of an hour or more keep their hours part: 3,725,000 ms (1h 2m 5s) gives
+        // "01:02:05", while 125,000 ms (2m 5s) still gives "02:05". "00:00" is kept when
+        // parseMillis yields -1 or any other negative value.
         int temp = NumberUtil.parseMillis(markValue);
         String mTime = "00:00";
-        if(temp != -1){
+        if(temp >= 0){
+            int hours = temp / (3600 * 1000); //小时数
             int timeMinute = temp % (3600 * 1000);
             int minutes = timeMinute / (60 * 1000); //分钟数
             int second = (timeMinute % (60 * 1000)) / 1000; //秒数
             mTime = formatTimeUnit(minutes) + ":" + formatTimeUnit(second);
+            if(hours > 0){
+                mTime = formatTimeUnit(hours) + ":" + mTime;
+            }
         }
         return mTime;
     }
 
     /**
-     * Zero-pads values below 10, so 5 gives "05" and 12 stays "12".
+     * Zero-pads values below 10, so 5 gives "05" and 12 stays "12". Used for hours, minutes and
+     * seconds alike; markTime() only passes values of 0 or more.
      */
     private String formatTimeUnit(int time) {
         return time < 10 ? "0" + String.valueOf(time) : String.valueOf(time);
